The log file that init sets up only ever grows. Every logged line is appended and nothing takes old lines out, so on a device that stays in use the file takes more and more storage, and anything that reads or sends it has more and more to handle. Let whoever sets up logging give an optional size limit for the file. Once the file has outgrown the limit, the oldest lines should go and the newest should stay, in the same file at the same path. Setups that give no limit must behave exactly as they do today.

At present init makes the folder, sets logFilePath to the tag plus ".txt" inside it, and that is all the setup there is. The private write then opens that path with a FileWriter in append mode for each call and adds one timestamped entry. Nothing there looks at how large the file already is, and LogConfig has only a tag, so there is no way to ask for a bound. The growth follows directly from append mode with no counterpart that removes anything.

The limit belongs in LogConfig, because that is the object init already takes. CoreDispatcher builds one with the no-argument constructor and passes it in, so a new public int that defaults to 0 leaves that call compiling and meaning what it means today. I treat zero or less as no limit. The only caller-visible change for such a setup would be a different file, and there is none, since the size check returns before it touches anything.

The obvious alternative is to roll over: rename the full file and start an empty one beside it. I decide against it because the rest of the program knows one path. LogModel goes by getInstance().logFilePath, probably to upload that file, and just after a rollover it would find a nearly empty file with the useful history sitting under a name it has never heard of. Cutting the file back in place keeps recent history where readers already look.

How much to keep matters too. Trimming to exactly the limit would mean rewriting the file on almost every later line. Keeping half the limit means the next cut comes only after roughly another half limit of logging, so the usual cost per line is one File.length() call. The price is a buffer of half the limit while a cut runs, which is why the field's comment asks for a few megabytes at most. An int is wide enough for that and spares me casts when sizing the array.

Take a limit of 1,000,000 and a file of 1,000,050 bytes, with a 120-byte entry arriving. Under the present lines the file becomes 1,000,170 bytes and goes on from there. Under the new ones the check sees 1,000,050 above 1,000,000, reads the last 500,000 bytes, and looks for the first line break in them. If that is at index 79, the 499,920 bytes after it are kept, and the file ends at 500,040 once the entry is appended. With the limit left at 0 the result is 1,000,170, as now.

A tiny case shows the boundary better. With a limit of 20 and a file holding one, two, three, four and five on separate lines, the size is 24 bytes. The last 10 bytes are exactly the lines four and five, but the code cannot tell that the cut fell on a line start, so it skips past the first break and keeps only five. Losing one extra whole line is harmless, and it avoids reading one more byte just to find out.

A very long entry needs care. If the tail's only line break is its final byte, skipping past it would keep nothing at all, so the search stops short of that last byte and falls back to keeping the whole tail. The file then starts partway through a line, possibly partway through a character, which is still more useful than an empty log. Searching bytes for the break is safe in UTF-8, because that byte value never occurs inside a longer character. Entries with a stack trace span several lines, so a cut may also leave the end of a trace at the top, and I accept that.

I check the size before appending, not after. The entry being logged is therefore always written whole, and the file can stand over the limit by that last entry until the next call. The comment on the option says so, so nobody takes the number for a hard ceiling. It also means a file that is already far too large when a limit is first set gets cut on the first line logged, and only its tail is ever read into memory.

The in-place rewrite is safer than it sounds. A cut happens only when the file is longer than the limit, so the half being kept starts beyond the half being overwritten at the front. If the process dies before the file is shortened, the newest lines are still intact at the end. It also needs no additional disk space, which suits a full device better than a temporary copy would. If the cut throws an IOException, I swallow it separately from the append, so the entry still gets its own attempt at reaching the file.

Now init sets two values that must agree. If a line slipped in between them on a second init, the new file could be cut by the old file's limit. The private write is static synchronized, so I assign both fields under the same class lock, and leave mkdirs outside it so that creating a folder does not hold up logging threads. The limit is copied at that moment, so changing the config object afterwards does nothing, just as with the tag.

One thing still has to be checked before someone turns the limit on: a reader that has the file open while a cut runs would see it shrink. Code that uploads the file probably already copes with it growing, but shrinking is a different matter, and copying it first may be wise. Since no setup gets a limit unless it asks, that question doesn't hold up this change.

Tests should pin the 24-byte case, expecting five followed by the new entry, and the same content with no limit, expecting all five lines plus the entry. A file of exactly 20 bytes under a limit of 20 must not be cut, because the comparison is strict. One overlong line should leave its tail and not an empty file. A second init with another limit should apply that limit to the new path. These probably need a stand-in for android.util.Log when run off the device.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines to logcat and, once init has set a file path, also appends them with a timestamp
  * to that file. All the public methods funnel into the private synchronized write, differing only
- * in priority, how the tag is taken and whether the message is formatted. The one piece of shared
- * state is logFilePath on the static INSTANCE. Before init sets it, output reaches logcat only.
+ * in priority, how the tag is taken and whether the message is formatted. The shared state is
+ * logFilePath and maxFileBytes on the static INSTANCE. Before init sets them, output reaches
+ * logcat only. With a limit set, a file that has outgrown it is cut back to its newest lines.
  */
 package com.minolin.framework.util.util.log;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,9 +31,20 @@
     /** The log file, set by init; null until then. */
     public String logFilePath;
 
+    /** The log file's size limit in bytes, set by init; zero or less means no limit. */
+    private int maxFileBytes;
+
     public static class LogConfig {
         /** The log file's name, without extension. */
         public String tag;
+
+        /**
+         * The size in bytes above which the log file loses its oldest lines; zero or less, the
+         * default, lets it grow without limit. The size is checked before a line is appended, so
+         * the file can be over the limit by the last line written. Half the limit is held in
+         * memory while the file is cut, so keep it to a few megabytes.
+         */
+        public int maxFileBytes;
     }
 
     public static LogUtil2 getInstance() {
@@ -41,11 +54,15 @@
     /**
      * The result of mkdirs is not checked, so a folder that cannot be made shows up only as failed
      * writes, which are ignored. For example, a tag of "app" gives "app.txt" inside dir. Calling
-     * init again points later lines at the new file.
+     * init again points later lines at the new file, under the new config's size limit.
      */
     public static void init(String dir, LogConfig config) {
         new File(dir).mkdirs();
-        INSTANCE.logFilePath = new File(dir, config.tag + ".txt").getAbsolutePath();
+        // The lock write holds, so that no line meets the new file with the old limit.
+        synchronized (LogUtil2.class) {
+            INSTANCE.logFilePath = new File(dir, config.tag + ".txt").getAbsolutePath();
+            INSTANCE.maxFileBytes = config.maxFileBytes;
+        }
     }
 
     /**
@@ -133,7 +150,8 @@
 
     /**
      * Synchronized so that lines from different threads are written one whole line at a time. Each
-     * call opens the file in append mode and closes it again.
+     * call cuts the file back if it is over its limit, then opens it in append mode and closes it
+     * again.
      */
     private static synchronized void write(int priority, String tag, String msg, Throwable t) {
         String line = msg + (t != null ? "\n" + Log.getStackTraceString(t) : "");
@@ -141,6 +159,7 @@
         if (INSTANCE.logFilePath == null) {
             return;
         }
+        trimIfOverLimit(new File(INSTANCE.logFilePath), INSTANCE.maxFileBytes);
         try (FileWriter out = new FileWriter(INSTANCE.logFilePath, true)) {
             // Locale.US keeps the digits ASCII whatever the device locale is. The pattern gives
             // millisecond precision.
@@ -150,4 +169,39 @@
             // The log file is a copy; logcat has the line.
         }
     }
+
+    /**
+     * Cuts a file larger than maxBytes down to its newest lines, at most half of maxBytes, so that
+     * the next cut is a good many lines away. The file is rewritten in place and keeps its path.
+     */
+    private static void trimIfOverLimit(File file, int maxBytes) {
+        if (maxBytes <= 0 || file.length() <= maxBytes) {
+            return;
+        }
+        byte[] tail = new byte[maxBytes / 2];
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            log.seek(log.length() - tail.length);
+            log.readFully(tail);
+            int start = firstLineStart(tail);
+            // The tail lies beyond the part overwritten here, so it survives until setLength.
+            log.seek(0);
+            log.write(tail, start, tail.length - start);
+            log.setLength(tail.length - start);
+        } catch (IOException ignored) {
+            // The file stays too large; the next line tries again.
+        }
+    }
+
+    /**
+     * The index just after the first line break in tail, or 0 when the only break is the last
+     * byte, so that the end of one very long line is kept rather than nothing.
+     */
+    private static int firstLineStart(byte[] tail) {
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
